The discover DAO can only stream every row for a search term, oldest first. Screens that show just the newest few discover entries have to collect the whole list, reverse it and trim it themselves. Provide a live query that returns only the newest N entries for a term, newest first.

Today getAllBySearch builds a one-argument RoomSQLiteQuery, "SELECT * FROM HomeSearchDiscover WHERE search = ? ORDER BY id", and wraps it in CoroutinesRoom.createFlow. The flow watches the HomeSearchDiscover table, so it emits again after every write. The order is fixed to ascending id and there is no bound on the row count. A caller that wants the latest handful of results must pull in every matching row and cut the list down in memory. It then repeats that work on each emission, even though the database could do the cut itself.

I want a sibling flow that sorts by id descending and applies a LIMIT. I won't give getAllBySearch a limit parameter, because its signature and ascending order are what existing code relies on. A new method keeps those callers unchanged. I will reuse AllBySearchCallable instead of writing a new callable. The query still selects every column of HomeSearchDiscover, so the row mapping in that callable should probably work unchanged. It takes the acquired query the same way, so the new method can mirror getAllBySearch exactly, apart from the SQL, the argument count of 2 and one extra bindLong for the limit. The watched table array stays the same, so the newest-N view refreshes on writes just as the full list does.

On edge cases, a null term still binds SQL NULL, so, as in getAllBySearch, no row matches and the flow emits an empty list. SQLite treats a negative LIMIT as no limit, so a limit of -1 gives every matching row newest first. A limit of 0 gives an empty list. The class header comment says every query method uses a one-argument query, which stops being true, so I will reword it and name the new flow there.

For an example, suppose the rows for search "cat" have ids 1, 2, 3 and 4. getAllBySearch("cat") emits 1, 2, 3, 4, both before and after the change. The new query with "cat" and limit 2 emits ids 4 and 3. A test should pin down that order and limit, the empty result for a null term, and that inserting a fifth "cat" row makes the flow emit ids 5 and 4.

@@ -1,9 +1,10 @@
 /*
  * Data-access object for the HomeSearchDiscover table of a YanJuDatabase. The constructor prepares
  * an insert adapter and a set of statement objects numbered by mode. Each query method acquires a
- * one-argument RoomSQLiteQuery, binds the search term, and hands it to a callable run by Room's
- * coroutine helpers. getAllBySearch returns a Flow that Room re-runs when the table changes, while
- * countBySearch runs a single count for the given Continuation.
+ * RoomSQLiteQuery, binds the search term (and a row limit where one applies), and hands it to a
+ * callable run by Room's coroutine helpers. getAllBySearch and getRecentBySearch return Flows that
+ * Room re-runs when the table changes, while countBySearch runs a single count for the given
+ * Continuation.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
         );
     }
 
+    // Newest rows first, at most limit of them; a negative limit means no limit in SQLite.
+    public final Flow getRecentBySearch(final String s, final int limit) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM HomeSearchDiscover WHERE search = ? ORDER BY id DESC LIMIT ?",
+                2
+        );
+        if (s == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, s);
+        }
+        acquire.bindLong(2, limit);
+        return CoroutinesRoom.createFlow(
+                this.database,
+                false,
+                new String[]{"HomeSearchDiscover"},
+                new AllBySearchCallable(
+                        this,
+                        acquire
+                )
+        );
+    }
+
     /**
      * Called from Java as a suspend function, so the return value is either the result or Kotlin's
      * suspension marker; in the second case the count arrives through continuation.
